Opening the promotional popup fades the host activity as soon as the popup object is built, even though nothing is on screen until one of the show methods is called. If the popup is built but never shown, or showing fails, the activity stays half transparent. Closing it always forces the window alpha to 1 and never removes the dim-behind flag it added, so any earlier window state is lost. The activity should be faded only while the popup is actually showing, and closing it should restore exactly the window state from before.

Right now the constructor does three things in a row: it inflates and configures the popup, it lowers the alpha of the host activity's window to 0.5 and adds FLAG_DIM_BEHIND, and it starts the Glide load. The fading is a side effect of construction, not of showing. dismiss() is the only place that undoes it, by writing alpha 1 back into the window attributes. The constructor's own javadoc already says the popup stays hidden until the caller uses a show method, so for that whole stretch the activity is faded behind nothing.

That gap matters in a few concrete ways. A caller might build the popup early and show it only after the image arrives, or might decide not to show it at all; then nothing ever calls dismiss() and the activity stays at 0.5. If showAtLocation throws because the activity's window token is not ready yet, the same thing happens: no popup, a dimmed screen. And dismiss() assumes the window started at alpha 1 and without FLAG_DIM_BEHIND. It writes 1f unconditionally and never clears the flag, so an activity that had some other alpha loses it, and the flag stays on the activity window for good.

I want the dimming tied to the popup's visible lifetime. The natural hooks are PopupWindow's show methods. I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The one-argument showAsDropDown in the framework forwards to the three-argument form, and on newer releases the three-argument form forwards to the four-argument one, so these overrides cover every public entry. The four-argument variant exists only from KitKat, so it gets @TargetApi(Build.VERSION_CODES.KITKAT), in the same way the constructor is already marked for Jelly Bean; on older devices it simply never runs.

In each override I call super first and dim only if isShowing() is true afterwards. The framework's show methods return early when the popup is already showing or has no content, and they can throw; checking isShowing() after the call means the window is faded only when the popup really appeared, and an exception leaves the window untouched. A dimmed field guards against double work: showing twice, or the chained calls between the drop-down overloads, must not overwrite the saved state with the already-dimmed 0.5.

Saving state is the second half. When dimming starts I remember wl.alpha in previousAlpha and note whether FLAG_DIM_BEHIND was already set in wl.flags. I only add the flag if it was missing and record that in addedDimFlag. On restore I write previousAlpha back and clear the flag only if this popup was the one that added it. That way a screen that used the flag for its own reasons keeps it.

An alternative the code hints at is to keep the constructor as it is and just read the alpha there before lowering it. That would fix the restore value but not the main problem, which is fading without a visible popup. Another option is to set an OnDismissListener for the restore, but callers may set their own listener and would silently replace ours; dismiss() is already overridden here and is what the framework calls for outside touches and the back key, so restoring there is safer.

dismiss() keeps its order: clear the Glide request on iv_activities, empty Glide's memory cache, call super.dismiss(), then restore the window. The restore moves into a helper that returns early when dimmed is false, so calling dismiss() on a popup that was never shown no longer touches the window at all, and a second dismiss() does not write alpha again. The comments that describe the alpha also have to change: the class header says the constructor lowers the alpha and dismiss() puts it back, the comment in the constructor says the alpha stays at 0.5 until dismiss() restores it to 1, and the dismiss() comment talks about restoring the alpha. All three become false, and I rewrite them to describe dimming on show and restoring the saved state.

Two examples with concrete values. A window at the default alpha 1.0 and a popup that is constructed but never shown: today the window ends at 0.5 with FLAG_DIM_BEHIND set and stays there; afterwards it stays at 1.0 and has no new flag. A window that already sits at alpha 0.8 and a popup that is shown and then dismissed: today it goes to 0.5 and then to 1.0, and the flag remains; afterwards it goes to 0.5 while showing and back to 0.8, and the flag is removed only if it was absent at first.

Edge cases I keep in mind: getAttributes() returns the window's live attributes object, which the existing code already relies on when it sets wl.alpha and then calls setAttributes(wl), so I keep the same pattern and set alpha and the flag before the one setAttributes call. Showing again after a dismiss dims again with freshly saved state, because dimmed is reset. Nothing here changes the image loading, the GIF check or the shared click listener.

A test should pin down that constructing the popup leaves the activity window's alpha and flags unchanged, that showAtLocation sets alpha to 0.5 and adds FLAG_DIM_BEHIND, that dismiss() brings back a non-default starting alpha such as 0.8 and clears the flag only when the popup added it, that dismiss() without a show leaves the window as it was, and that showing twice followed by one dismiss still ends at the original alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with one promotional image, loaded through Glide, and a cancel image
  * over a surrounding layout, while the host activity's window is faded. The constructor inflates
- * and configures the popup, lowers the activity window's alpha and starts the image load;
- * dismiss() releases the image and puts the alpha back. The caller passes one click listener that
+ * and configures the popup and starts the image load; the activity window's alpha is lowered only
+ * once the popup is actually shown, and dismiss() releases the image and puts back the alpha and
+ * dim flag the window had before. The caller passes one click listener that
  * is attached to all three views, so it must tell them apart by the clicked view.
  */
 package com.zalmelin.app.view;
@@ -34,10 +35,14 @@
     private View view;
     private RelativeLayout rl_praent;
     private Activity context;
+    // Window state saved when the popup is shown, so dismiss() can put back exactly what was there.
+    private float previousAlpha = 1f;
+    private boolean addedDimFlag;
+    private boolean dimmed;
 
     /**
-     * imgUrl must be non-null because endsWith is called on it; the popup stays hidden until the
-     * caller uses one of PopupWindow's show methods.
+     * imgUrl must be non-null because endsWith is called on it; the popup stays hidden, and the
+     * activity window unfaded, until the caller uses one of PopupWindow's show methods.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ActivitiesPopupWindow(final Activity context, String imgUrl, View.OnClickListener onClickListener) {
@@ -60,12 +65,6 @@
         ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
         this.setBackgroundDrawable(dw);
 
-        // This alpha applies to the whole activity window behind the popup, not to the popup, and
-        // stays at 0.5 until dismiss() restores it to 1.
-        final WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-        wl.alpha = 0.5f;//0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(wl);
         Drawable placeholder = ContextCompat.getDrawable(context, R.mipmap.cover_placeholder_340);
         // Only these two spellings count as GIF, so a URL ending in ".Gif" is loaded as a still
         // image; GIFs keep their source data in Glide's disk cache.
@@ -81,14 +80,69 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    // Lowers the alpha of the whole activity window behind the popup (not of the popup itself)
+    // and remembers the previous state; a second call while dimmed changes nothing.
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        final WindowManager.LayoutParams wl = context.getWindow().getAttributes();
+        previousAlpha = wl.alpha;
+        addedDimFlag = (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        wl.alpha = 0.5f;//0.0-1.0
+        if (addedDimFlag) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(wl);
+        dimmed = true;
+    }
+
+    // Puts back the alpha saved by dimBackground() and clears the dim flag only if it was added
+    // there; does nothing if the window was never dimmed.
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        final WindowManager.LayoutParams wl = context.getWindow().getAttributes();
+        wl.alpha = previousAlpha;//0.0-1.0
+        if (addedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(wl);
+        dimmed = false;
+    }
+
+    @Override
     public void dismiss() {
         // The view's pending load is cleared and Glide's memory cache emptied before the popup
-        // closes and the activity window's alpha is restored.
+        // closes and the activity window's saved alpha and dim flag are restored.
         Glide.clear(iv_activities);
         Glide.get(context).clearMemory();
         super.dismiss();
-        final WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-        wl.alpha = 1f;//0.0-1.0
-        context.getWindow().setAttributes(wl);
+        restoreBackground();
     }
 }
